A message sent through the notifier while no screen is subscribed is lost without a trace. This can happen when a presenter finishes its work between two screens, so the user never learns that something was saved or went wrong. A sender should be able to ask, for an individual message of any of the four kinds, that it waits in memory when nobody is subscribed. The next subscriber should then show the waiting messages once, in the order sent and before any newer ones. Messages sent without asking for this must behave exactly as they do now, including being dropped, and existing calls must keep compiling.

Every sending function here ends in messages.onNext on a PublishSubject, which hands a value only to observers present at that moment. If nobody is subscribed, the value is gone, and nothing tells the sender. The class comment states this openly, so it is a chosen default and not an accident. It is a poor fit, though, for a result the user needs to know about, such as a confirmation that arrives after one screen has let go and before the next has taken over.

The presenters make this concrete. EditUserPresenter and SocialNetworkLoginPresenter report success through done, and many others report failures through send. Any of those may come at the end of asynchronous work, so they can probably land in a gap between subscriptions. The sender is the one who knows whether its message still makes sense a little later, so the choice belongs to the individual message.

The obvious shortcut is to swap the PublishSubject for a replaying one, but that is wrong here. A replaying subject would hand old messages to every new subscriber, including ones a previous screen has already shown, and a dialog opening over a screen would repeat them. Making all messages wait is also too much: a transient error toast that surfaces long after its cause is confusing, and the present callers have never agreed to that. So I want an argument, waitForScreen, that defaults to false on all four functions, with a small list holding only what had nowhere to go.

The four functions then share one private publish. Under the same lock that guards subscribers, it checks whether the sender asked for waiting and the list of subscribers is empty. If both hold, the message goes into waitingMessages and the function returns. In every other case it falls through to messages.onNext, as today. A call without the argument therefore still reaches the subject directly, and calls such as messageNotifier.send(it) compile as they are.

On the receiving side, subscribe already registers its token under that lock. I take a copy of the waiting messages and clear the list in the same synchronized block, so two screens subscribing at once cannot both get the same message, and a sender cannot slip a message into the list after the new subscriber has emptied it. The copy goes in through startWith, after the filter and before observeOn. After the filter, because these messages belong to this subscriber by construction, even if a dialog registers right behind it. Before observeOn, so they are shown on the same scheduler as everything else and ahead of live messages.

Take done("Saved") with no subscribers, followed by one subscription. Under the present lines the subject has no observer, the subscription starts empty, and "Saved" is never shown. Under the new lines the plain call gives the same outcome, while done("Saved", waitForScreen = true) puts one popup into the list, and the subscription shows it and leaves the list empty. With send("A", waitForScreen = true) and then sendToastMessage("B", waitForScreen = true), the subscriber gets A and then B, because both kinds share one list.

When a screen is subscribed, the argument changes nothing: the message goes to the last subscriber at once, even if that screen is about to close. Extending the promise to that case would mean guessing which screens are on their way out, so I leave it alone. Messages already handed to a subscription are also not returned to the list if it is disposed before the scheduler runs them, or if showing one fails and ends the subscription. The list lives in memory only, so it does not outlast the process.

One narrow window remains. The token is registered just before the subject is subscribed, so a message sent from another thread in between finds a subscriber in the list but no observer for it. That gap exists today, and closing it would mean subscribing while holding the lock, which I don't want with a scheduler that may run work immediately. I also still have to check how popups treat a root view that is not yet attached, since a waiting popup arrives right at the start of a subscription.

Tests should pin down that a message sent without the argument to nobody is still dropped, that waiting messages reach the next subscriber in order and before a live one, that a second subscriber does not get them again, and that with a subscriber present the argument leaves nothing behind in the list. The class comment and the one on subscribe need to say the same, since the flat statement that such messages are dropped stops being true.

@@ -15,7 +15,8 @@
  * App-wide channel for short user-facing messages, sent from presenters and shown by whichever
  * screen subscribed last: while a dialog is subscribed, it shows them instead of the screen below,
  * and the screen below gets them again once the dialog's subscription is disposed. Messages sent
- * while nobody is subscribed are dropped.
+ * while nobody is subscribed are dropped, unless the sender asked for them to wait: those are kept
+ * in memory and go to the next subscriber, once.
  */
 @Singleton
 class SystemMessageNotifier @Inject constructor() {
@@ -30,34 +31,55 @@
     // Live subscriptions, oldest first; a message goes to the last one only. Guarded by itself.
     private val subscribers = mutableListOf<Any>()
 
-    /** An alert popup. */
-    fun send(message: String) {
-        messages.onNext(Message.Popup(PopupMessageUiEntity.AlertPopupMessage(message)))
+    // Messages kept for the next subscriber, oldest first. Guarded by [subscribers].
+    private val waitingMessages = mutableListOf<Message>()
+
+    /**
+     * An alert popup. With [waitForScreen], here and in the functions below, a message sent while
+     * nobody is subscribed is kept for the next subscriber instead of being dropped.
+     */
+    fun send(message: String, waitForScreen: Boolean = false) {
+        publish(Message.Popup(PopupMessageUiEntity.AlertPopupMessage(message)), waitForScreen)
     }
 
-    fun error(message: String) {
-        messages.onNext(Message.Popup(PopupMessageUiEntity.ErrorPopupMessage(message)))
+    fun error(message: String, waitForScreen: Boolean = false) {
+        publish(Message.Popup(PopupMessageUiEntity.ErrorPopupMessage(message)), waitForScreen)
     }
 
-    fun done(message: String) {
-        messages.onNext(Message.Popup(PopupMessageUiEntity.DonePopupMessage(message)))
+    fun done(message: String, waitForScreen: Boolean = false) {
+        publish(Message.Popup(PopupMessageUiEntity.DonePopupMessage(message)), waitForScreen)
     }
 
-    fun sendToastMessage(message: String) {
-        messages.onNext(Message.ToastMessage(message))
+    fun sendToastMessage(message: String, waitForScreen: Boolean = false) {
+        publish(Message.ToastMessage(message), waitForScreen)
+    }
+
+    private fun publish(message: Message, waitForScreen: Boolean) {
+        synchronized(subscribers) {
+            if (waitForScreen && subscribers.isEmpty()) {
+                waitingMessages.add(message)
+                return
+            }
+        }
+        messages.onNext(message)
     }
 
     /**
      * Shows the messages on [rootView] on [scheduler] (the main thread) until the returned
      * Disposable is disposed: popups through [PopupSubscriber], toast messages as Toasts. [tag]
-     * is the log tag if showing a message fails, which ends this subscription.
+     * is the log tag if showing a message fails, which ends this subscription. Messages that waited
+     * for a screen come first, in the order they were sent.
      */
     fun subscribe(scheduler: Scheduler, rootView: View, tag: String): Disposable {
         val token = Any()
         val popupSubscriber = PopupSubscriber(rootView)
-        synchronized(subscribers) { subscribers.add(token) }
+        val waiting = synchronized(subscribers) {
+            subscribers.add(token)
+            waitingMessages.toList().also { waitingMessages.clear() }
+        }
         return messages
             .filter { synchronized(subscribers) { subscribers.lastOrNull() === token } }
+            .startWith(waiting)
             .observeOn(scheduler)
             .doFinally { synchronized(subscribers) { subscribers.remove(token) } }
             .subscribe(
